The online people list is only checked on a 360dp wide screen. Check it on a narrow 320dp phone too, with the same expectations for Bob's name, surname and online mark, because a tighter card is where a mark could lose its size unnoticed.

The class carries @Config(qualifiers = "w360dp-h900dp"), and its test bobShowsInTheOnlinePeopleList has no configuration of its own, so the fragment is only ever laid out at a width of 360dp. Part of what the test expects is about layout: the online mark must have a size as well as a drawable. Size is the sort of property that can hold at one width and fail at another, for instance if a long name pushes the mark down to zero width. Nothing here would catch that on a smaller phone.

I want the narrow case to make exactly the same checks, so I move the existing body unchanged into a private function, checkBobShowsOnline, and let two tests call it. Copying the body would let the two cases drift apart. Changing the class qualifiers to 320dp would swap one width for the other instead of covering both. A parameterized runner would have to replace RobolectricTestRunner, which is too much for one extra width.

A @Config on a method overrides the class's value, and qualifiers without a leading plus sign replace the class's string as a whole. The narrow test therefore has to repeat the height: "w320dp-h900dp" keeps the 900dp and changes only the width, whereas "w320dp" alone would leave the height to Robolectric's default. With these values, bobShowsInTheOnlinePeopleList still runs at 360 by 900dp, and the new test runs at 320 by 900dp. A mark that collapses only at 320dp passes today and would fail the new test.

Two tests now share one process and one stub server, since the server is started by the class hooks. The Firebase setup is already written for that, because it initialises the default app only when none exists. Marking Bob online a second time should be harmless, as it probably just writes the same status again. The existing test name stays, and the file's opening comment has to mention both widths.

@@ -1,7 +1,8 @@
 /*
  * Opens the online people fragment in a Robolectric host activity, with Bob marked online in the
  * class's stub server, and checks the rendered view tree. It looks for his name and surname among
- * the visible texts and for exactly one online mark that has a size and a drawable. The
+ * the visible texts and for exactly one online mark that has a size and a drawable. The same checks
+ * run on a 360dp wide screen and on a narrow 320dp one, where the card has less room. The
  * companion's class hooks start the server and publish its base URL through a system property
  * before any test runs, then undo both afterwards. The two private walkers read the view tree: one
  * collects visible texts, the other visible leaf views.
@@ -41,6 +42,21 @@
 class OnlinePeopleListScreenTest {
     @Test
     fun bobShowsInTheOnlinePeopleList() {
+        checkBobShowsOnline()
+    }
+
+    // These qualifiers replace the class's as a whole, so the height is repeated here.
+    @Test
+    @Config(qualifiers = "w320dp-h900dp")
+    fun bobShowsInTheOnlinePeopleListOnANarrowScreen() {
+        checkBobShowsOnline()
+    }
+
+    /**
+     * Opens the list as Alice with Bob online, waits for his name, then checks his surname and his
+     * online mark. The screen size comes from the calling test's configuration.
+     */
+    private fun checkBobShowsOnline() {
         val app = RuntimeEnvironment.getApplication()
         // Initialising the default Firebase app twice in one process throws, so it is only done
         // when none exists yet.
